The purchase dialog for time-limited shop items works out the largest selectable quantity once, when it first opens, and keeps that limit for as long as it stays open. If the player's balance grows in the meantime, for example after a top-up, the picker still stops at the old maximum, and the dialog has to be closed and reopened to buy more. The picker should offer the larger range by itself while the dialog is open. The amount already chosen must stay selected, a falling balance must not change it, and items without a picker should behave as before.

The rebuild code works out an upper limit, `maxIg`, on every pass, from the player's current balance and the item's price. It then uses that number only when `quantity` is still null. On any later pass the existing model goes straight back onto the new picker through `setModel`, and the limit just computed is dropped. So the range is frozen at whatever the balance allowed on the first pass, although the code has the fresh answer in hand each time.

Take a time-limited item with a `price` of 2, a `bulkSize` of 1 and a `defaultQuantity` of 5. With `getSeat()` at 7 the limit is 3, so the first pass calls `setRange(1, 3, 1)` and selects 3. Now the balance rises to 20. The next rebuild computes 10, finds a model already present, and reattaches the one that ends at 3. The player can afford ten and is offered three.

This situation is likely in normal use. There is a listener that opens the bank shop and holds this dialog as its owner, and the purchase listener calls `showUnavailableNotice` when the chosen amount is not affordable. So a player is probably sent off to top up and then comes back to this same dialog, which is exactly when a stale maximum is most annoying.

Keeping the model has a good reason, and I want to preserve it: it carries the chosen amount across rebuilds, and it avoids attaching a second refresh listener. Setting a new range on every pass would lose the first benefit unless the amount were carried over, and it would churn models for nothing on an ordinary resize. I therefore replace the model only when the fresh limit is larger than the one the current model was built with, and otherwise reattach it as today.

To make that comparison I need to know which limit the model has. I could try to ask `IntRangeModel` for its end, but nothing here shows such an accessor, and I don't want to guess at one. A private `quantityMax`, written in the same method that builds the model, is enough. Since `installQuantityModel` is the only place that assigns `quantity`, the two cannot drift apart.

I also prefer a new model to calling `setRange` again on a picker already in use. I can't tell from these lines whether `setRange` swaps the model or alters the one it has; if it altered it, adding the refresh listener again would double it. In the rebuild the picker has just come from `createSelectBox`, so `setRange`, `getModel` and `addListener` run in exactly the sequence the first pass relies on today, and each model gets one listener.

The limit arithmetic moves into `computeMaxQuantity` with its results unchanged. A time-limited item with a price still gives at least 1, a token item still takes the larger of the two counts, and everything else is still capped at `bulkSize`. The fallback that guarded the division by `tokenCost` becomes an early return, because the coin count only matters when `tokenCost` is positive. This keeps the limit rule in one place, used by both the rebuild and the per-frame check.

Correcting the rebuild alone would still leave the picker stale until something happens to trigger a layout pass. I don't know that returning from another scene does so, and a balance refreshed by a server reply probably doesn't. `update` already re-evaluates the confirm button every frame for the same sort of reason, so I add the check there and call `layout()` when more can be offered. It comes after `super.update`, so the superclass has finished its own work before any widgets are replaced.

That call cannot repeat every frame. The layout pass reaches the rebuild, which installs the wider model and raises `quantityMax` to the fresh limit, so the strict comparison in `canWidenQuantity` is false on the next frame. Before the first rebuild `quantity` is null and the check is false too, so an early `update` does not force a layout. In the steady state the cost is a few comparisons and a division or two per frame.

A falling balance needs a deliberate decision. Narrowing the range could push the chosen amount down by itself, and if the dialog sits under a confirmation that has already quoted a cost, the amount sent might no longer match the one the player agreed to. So the range only ever widens. Going from 20 back to 7 leaves the picker ending at 10, and the purchase listener still tests `canAfford` for the chosen amount, which is how a shortfall is handled today anyway.

Widening only also makes carrying the selection over trivial. The new range has the same start and step, both `bulkSize`, and a higher end, so whatever `getIndex()` returned before is valid in the new model and needs no clamp. In the example, the rebuild after the balance reaches 20 calls `setRange(1, 10, 1)` and then `selectIndex(3)`: the player still sees 3 chosen, but can now go up to 10. The argument is read from the old model before the field is reassigned, so the order is safe.

Items without a picker have an amount too, but the player cannot see or change it. Rebuilding the dialog for them would bring nothing, so `canWidenQuantity` first asks `hasQuantityPicker`, and the condition that adds the picker row now uses the same method. That keeps the display rule and the refresh rule together should the rule change later. For these items the model from the first pass stays attached, as it does now.

The price label is created anew on each pass with the cost of `bulkSize` units, so it has to be brought in line with the selection on both later paths. `updatePriceLabel()` therefore runs after either a widening or a plain reattachment, and does not depend on whether `selectIndex` notifies when the index is already in place. One thing to check is that no helper keeps its own reference to the `quantity` object, since it can now be replaced. The listeners hold the scene as `owner`, so they probably read the field when needed.

A test should open the dialog for a priced time-limited item with a small balance, raise the balance, run one `update`, and check that the maximum amount can be picked while the earlier selection is kept. It should then lower the balance and confirm that neither the range nor the selection moves. A third case should pin that a second `update` with the same balance leaves the same model instance in `quantity`, and a fourth that an item without a picker keeps its model after a top-up.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the purchase of one game shop item. The dialog has a quantity picker,
  * price and balance rows, and, for gifts, a recipient button. Every layout pass rebuilds all
- * widgets from scratch. The quantity model and the confirm button are kept across rebuilds, so the
- * chosen amount and the button listener survive. From here, the flow goes to a confirmation dialog
+ * widgets from scratch. The chosen amount and the confirm button are kept across rebuilds, so the
+ * selection and the button listener survive. When a growing balance allows more units than the
+ * picker offers, the quantity model is replaced by a wider one with the same amount selected.
+ * From here, the flow goes to a confirmation dialog
  * (confirmPurchase), a recipient picker (pickRecipient) or a server request (purchaseSku,
  * acquireFreeSku), with listener objects that receive this scene.
  */
@@ -53,9 +55,14 @@
     Sprite2 fields;
     /**
      * Created on the first rebuild and reused afterwards, so the selected amount persists when the
-     * layout is rebuilt.
+     * layout is rebuilt. It is replaced only when the balance allows a larger maximum, and the
+     * selected amount is carried over; read it from here instead of keeping a reference.
      */
     IntRangeModel quantity;
+    /**
+     * The maximum that the current quantity model was built with.
+     */
+    private int quantityMax;
     final Runnable onPurchase;
     
     public ConfigureUnicoinSkuDialogScene(ShopItem2 sisi) {
@@ -136,6 +143,51 @@
         priceLabel.setText(text);
     }
 
+    /**
+     * Only time-limited items show the picker; for all others the player cannot change the amount.
+     */
+    private boolean hasQuantityPicker() {
+        return sku.hasTimeLimit;
+    }
+
+    /**
+     * Works out from the player's current balance how many units the picker may offer.
+     */
+    private int computeMaxQuantity() {
+        // A time-limited item with a price allows getSeat()/price, at least 1 (seat 7, price 2
+        // gives 3).
+        if (sku.hasTimeLimit && sku.price > 0f) {
+            return Math.max(1, (int)(canvas.loggedPlayer.getSeat()/sku.price));
+        }
+        // Without a token cost the cap is bulkSize, which also avoids dividing by zero below.
+        if (sku.tokenCost <= 0) return sku.bulkSize;
+        // Counts how many tokenCost units fit in getTeam(): 250 with a cost of 100 gives 2. A
+        // token item takes the larger of seatMax (at least 1) and coinMax.
+        int coinMax = canvas.loggedPlayer.getTeam()/sku.tokenCost;
+        int seatMax = sku.getUnicoinPrice() > 0f ? (int)(canvas.loggedPlayer.getSeat()/sku.getUnicoinPrice()) : sku.bulkSize;
+        return Math.max(Math.max(1, seatMax), coinMax);
+    }
+
+    /**
+     * True when the balance has grown enough for the picker to offer more than it does now. A
+     * smaller maximum is ignored, so the chosen amount never changes by itself.
+     */
+    private boolean canWidenQuantity() {
+        return hasQuantityPicker() && quantity != null && computeMaxQuantity() > quantityMax;
+    }
+
+    /**
+     * Gives the picker a new range and makes its model the current one. The picker must be freshly
+     * created, so that each model gets exactly one refresh listener.
+     */
+    private void installQuantityModel(int max, int selected) {
+        quantityPicker.setRange(sku.bulkSize, max, sku.bulkSize);
+        quantity = (IntRangeModel) quantityPicker.getModel();
+        quantityMax = max;
+        quantity.addListener(new ConfigureSkuRefreshListener(this));
+        quantity.selectIndex(selected);
+    }
+
     private void updateSizes() {
         rebuildLayout();
     }
@@ -152,32 +204,18 @@
         priceLabel = app.createWrappedLabel(sku.formatCost(sku.bulkSize, canvas.loggedPlayer));
         quantityPicker = app.createSelectBox(this);
         
-        int ig = sku.bulkSize;
-        // Counts how many tokenCost units fit in getTeam(): 250 with a cost of 100 gives 2. With
-        // no token cost, it falls back to bulkSize, which avoids dividing by zero.
-        int coinMax = sku.tokenCost > 0 ? canvas.loggedPlayer.getTeam()/sku.tokenCost : sku.bulkSize;
-        int seatMax = sku.getUnicoinPrice() > 0f ? (int)(canvas.loggedPlayer.getSeat()/sku.getUnicoinPrice()) : sku.bulkSize;
-        
-        int maxIg;
-        // A time-limited item with a price allows getSeat()/price, at least 1 (seat 7, price 2
-        // gives 3). A token item takes the larger of seatMax (at least 1) and coinMax. Any other
-        // item caps at bulkSize.
-        if (sku.hasTimeLimit && sku.price > 0f) maxIg = Math.max(1, (int)(canvas.loggedPlayer.getSeat()/sku.price));
-        else if (sku.tokenCost > 0) maxIg = Math.max(Math.max(1, seatMax), coinMax);
-        else maxIg = sku.bulkSize;
-        // Reattaches the existing model instead of resetting the range, so no second refresh
-        // listener is added.
-        if (quantity != null) {
-            quantityPicker.setModel(quantity);
-            updatePriceLabel();
-        }
-        else {
-            quantityPicker.setRange(ig, maxIg, ig);
-            quantity = (IntRangeModel) quantityPicker.getModel();
-            quantity.addListener(new ConfigureSkuRefreshListener(this));
+        if (quantity == null) {
             // The default quantity is clamped to the maximum; for example, a default of 5 with a
             // maximum of 3 selects 3.
-            quantity.selectIndex(Math.min(sku.defaultQuantity, maxIg));
+            int maxIg = computeMaxQuantity();
+            installQuantityModel(maxIg, Math.min(sku.defaultQuantity, maxIg));
+        }
+        else {
+            // A wider range keeps the chosen amount, which always fits. Otherwise the existing
+            // model is reattached, so no second refresh listener is added.
+            if (canWidenQuantity()) installQuantityModel(computeMaxQuantity(), quantity.getIndex());
+            else quantityPicker.setModel(quantity);
+            updatePriceLabel();
         }
         
         LayoutBase layout = new ColumnLayout(app.columnWidth);
@@ -193,7 +231,7 @@
         }
         // Only time-limited items get the quantity picker, balance row and separator; every item
         // gets the price row.
-        if (sku.hasTimeLimit) {
+        if (hasQuantityPicker()) {
             fields.addChild(buildRow(965, new Sprite2[]{quantityPicker}));
             fields.addChild(buildRow(966, new Sprite2[]{balanceLabel, new Spacer(99-app.smallGap, 0)}));
             fields.addChild(app.createSeparator());
@@ -283,6 +321,9 @@
         // Re-evaluated every frame, so picking a recipient enables the gift confirm button without
         // any explicit callback.
         confirmButton2.enabled.set(sku != ShopItem2.GIFT_TO_PLAYER || selectedPlayer != null);
+        // The balance can grow while the dialog is open. The layout pass installs the wider range,
+        // so this does not fire again until the balance allows even more.
+        if (canWidenQuantity()) layout();
     }
 
     /**
